The tests walk each device down one path only. The compass is never checked for recording twice, for repeated returns, for returning in a dimension other than 0, or for a refused return leaving the spot usable. The dislocator's flags are never checked one at a time, and neither are NBT and packets with only one flag set. Switching the field off is not checked to stop it, and tracking is only tried during dispersal. The texture check also breaks as soon as another test renders. The aim is to cover these transitions, so that a regression in any one of them fails a test.

Today the compass tests record once and return once. `sneakUseRecordsTheSpot` checks a single recording. `useReturnsInTheSameDimension` does one paid return in dimension 0 and then a free one with `field_75098_d` set. `noReturnFromAnotherDimensionOrBeforeRecording` checks one refusal by position and chat. Nothing says what happens when the player records a second time, and nothing shows that damage and sounds build up across several returns. A spot recorded outside dimension 0 is never returned to, and damage is never checked after a refused or premature use.

The first gap I want closed is overwriting. If a second sneaking use kept the old spot or the old dimension, no current test would notice. I record at 12.5 in dimension 7, then at -40.25 in dimension 2. I expect the stack NBT to read x -40.25, y 64, z 5 and dimension 2, with damage still 0. A plain use from x 300 in dimension 2 should then land the player on -40.25. Under the current tests that return is never made, so a compass that ignored re-recording would pass.

Next comes accumulation. With the current lines, one return from 300 gives x 12.5, damage 1 and `world.sounds` equal to a single "mob.enderman.portal". I add a second plain use from -80 in the same test. The expected state becomes x 12.5, damage 2, and a sounds list with that name twice. The NBT should still hold x 12.5 and dimension 0, because the existing free second return already implies the spot survives a return. I now state that outright instead of leaving it implied.

For dimensions, the only refusal today records in 0 and returns from -1. I add the mirror case. Recording in -1 and returning from -1 should move the player to 12.5 and cost 1. Returning from 0 afterwards should leave the player at 300, keep the damage at 1, and make the refusal text the last chat line. I check the last line rather than the whole list, because nothing pins down whether a successful return also writes to chat. Asserting an empty chat there would rest on a guess.

In the existing refusal test I add the missing cost checks. Before anything is recorded, and after the refusal from -1, the sounds list must be empty and the damage 0. The part that uses the separately built `otherCompass` currently only checks position. I sharpen it so the chat holds exactly two copies of the refusal text, since no successful return has happened by then and recording sends no chat, as the existing exact-list assertion shows. The sounds list must still be empty and that stack must have no damage. I then add one return from dimension 0 with the same stack. It should reach 12.5, cost 1 and play one sound, which proves that a refusal does not wipe the recorded spot.

The tooltip test only covers a single recording in dimension 3. I add a case that records twice, ending at -7.75 in dimension -1. The four lines should then read "X Coord: -7.75", "Y Coord: 64.0", "Z Coord: 5.0" and "Dimension ID: -1". That also covers negative numbers in the text. A return from 300 in dimension -1 follows, and a fresh list filled afterwards must equal the first. Using a fresh list avoids the reuse subtlety the existing test has to explain in its comment.

On the dislocator side, `useSwitchesTheDislocatorAndNbtKeepsIt` only ever sees both flags together. It goes from a plain use to a sneaking one, so both are on, round-trips that state, then switches back to both off. A serializer that wrote one flag under both keys would pass, and so would one that swapped the keys. I pull the NBT round trip into a `reload` helper that writes one tile and reads into a target it returns. I pull the description packet into a `fromPacket` helper, and add `assertModes` to compare both flags at once. The existing test keeps its checks but goes through the helpers.

With those helpers, one new test walks the flags through each single flip. A new tile starts off and off. A plain use gives on and off, a sneak gives on and on, and another sneak gives on and off. A plain use then gives off and off, and a final sneak gives off and on. The last step rests on what the existing test already shows: from field off and dispersal on, a sneaking use reaches off and off, so a sneak flips dispersal whether or not the field is on.

A second new test checks NBT and packet for the mixed states, field only and dispersal only. It also checks that reading an all-off compound into a tile that was loaded with both on clears both. That last case catches a reader that only ever sets flags to true. I build the both-on target by reloading from the tile while it is in that state, because the test has no other way to set the flags.

For the field, `fieldMovesOnlyCreaturesInRangeWhileOn` tries tracking off only with dispersal. There it shows motion of +2 and no new particles, so tracking appears to govern particles only. I add a test with one entity at (3, 70, 0) that pulls with tracking off. Motion should be -2 and the particle list should stay at 0. With dispersal and tracking on, motion should be +2 and the list should grow. I compare with zero rather than an exact count. The existing four particles came from two entities in one tick, and I do not want to assume how that count divides per entity. As the existing test does, I restore `Config.trackEntities` before the asserts.

The existing test never switches the field off again. In another new test I pull once to get -2, then make a second plain use, clear the entity's `field_70181_x` and tick. Motion must stay 0 and the particle count must not change. A sneaking use with the field still off must likewise move nothing.

The texture test has a self-admitted weakness. Its comment says the exact check holds only while no other test renders, because the `bound` list is shared and never cleared. I record the list's size at the start and compare only the entries added after it. That keeps the exact order and content check, but scopes it to this test's own renders. The loop checking that each texture exists on the classpath then runs over the same slice. I also add a third render after a second plain use, which should bind gravityHolder.png and cube.png again. The expected string grows to six entries, so a renderer that only ever moves from off to on fails. The comment about the list never being cleared has to be rewritten to match, and the render call goes into a small `render` helper.

None of this touches production code or shared state beyond what the tests already touch. Every new test builds its own world, player and compass through the instance fields. The only static state changed, `Config.trackEntities`, is put back before any assertion can fail.

@@ -140,6 +140,22 @@
 	}
 
 	@Test
+	public void sneakUseOverwritesTheEarlierSpot()
+	{
+		use(true, 12.5, 7);
+		use(true, -40.25, 2);
+		// A second recording replaces the first spot and its dimension and still does no damage.
+		assertEquals(-40.25, compass.field_77990_d.func_74769_h("x"), 0);
+		assertEquals(64, compass.field_77990_d.func_74769_h("y"), 0);
+		assertEquals(5, compass.field_77990_d.func_74769_h("z"), 0);
+		assertEquals(2, compass.field_77990_d.func_74762_e("dimension"));
+		assertEquals(0, compass.field_77991_e);
+		// A return now goes to the latest spot.
+		use(false, 300, 2);
+		assertEquals(-40.25, player.field_70165_t, 0);
+	}
+
+	@Test
 	public void useReturnsInTheSameDimension()
 	{
 		use(true, 12.5, 0);
@@ -158,24 +174,68 @@
 	}
 
 	@Test
+	public void eachReturnCostsOneDamageAndPlaysOneSound()
+	{
+		use(true, 12.5, 0);
+		use(false, 300, 0);
+		use(false, -80, 0);
+		// Both returns land on the recorded spot; damage and sounds count one per return.
+		assertEquals(12.5, player.field_70165_t, 0);
+		assertEquals(2, compass.field_77991_e);
+		assertEquals(Arrays.asList("mob.enderman.portal", "mob.enderman.portal"), world.sounds);
+		// Returning leaves the recorded spot in the stack NBT.
+		assertEquals(12.5, compass.field_77990_d.func_74769_h("x"), 0);
+		assertEquals(0, compass.field_77990_d.func_74762_e("dimension"));
+	}
+
+	@Test
+	public void useReturnsInTheDimensionItWasRecordedIn()
+	{
+		use(true, 12.5, -1);
+		// A spot recorded in dimension -1 is reached from dimension -1 ...
+		use(false, 300, -1);
+		assertEquals(12.5, player.field_70165_t, 0);
+		assertEquals(1, compass.field_77991_e);
+		// ... and refused from dimension 0, at no further cost.
+		use(false, 300, 0);
+		assertEquals(300, player.field_70165_t, 0);
+		assertEquals(1, compass.field_77991_e);
+		assertEquals("You are not in the same dimension as the rift you have created!", player.chat.get(player.chat.size() - 1));
+	}
+
+	@Test
 	public void noReturnFromAnotherDimensionOrBeforeRecording()
 	{
 		// Before anything is recorded, a use leaves the player at x 300 and sends no chat.
 		use(false, 300, 0);
 		assertEquals(300, player.field_70165_t, 0);
 		assertTrue(player.chat.isEmpty());
+		// Nor does it play a sound or cost damage.
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, compass.field_77991_e);
 		use(true, 12.5, 0);
-		// A return tried from dimension -1 after recording in dimension 0 fails with one chat line
-		// and no sound.
+		// A return tried from dimension -1 after recording in dimension 0 fails with one chat line,
+		// no sound and no damage.
+		String refusal = "You are not in the same dimension as the rift you have created!";
 		use(false, 300, -1);
 		assertEquals(300, player.field_70165_t, 0);
-		assertEquals(Arrays.asList("You are not in the same dimension as the rift you have created!"), player.chat);
+		assertEquals(Arrays.asList(refusal), player.chat);
 		assertTrue(world.sounds.isEmpty());
-		// The same refusal is checked with a stack of the separately built compass.
+		assertEquals(0, compass.field_77991_e);
+		// The same refusal is checked with a stack of the separately built compass: a second chat
+		// line, still no sound and no damage.
 		compass = new ItemStack(otherCompass);
 		use(true, 12.5, 0);
 		use(false, 300, -1);
 		assertEquals(300, player.field_70165_t, 0);
+		assertEquals(Arrays.asList(refusal, refusal), player.chat);
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, compass.field_77991_e);
+		// The refusal keeps the spot recorded, so a return from dimension 0 still works.
+		use(false, 300, 0);
+		assertEquals(12.5, player.field_70165_t, 0);
+		assertEquals(1, compass.field_77991_e);
+		assertEquals(Arrays.asList("mob.enderman.portal"), world.sounds);
 	}
 
 	@Test
@@ -191,6 +251,22 @@
 		assertEquals(Arrays.asList("X Coord: 12.5", "Y Coord: 64.0", "Z Coord: 5.0", "Dimension ID: 3"), lines);
 	}
 
+	@Test
+	public void tooltipFollowsTheLatestSpot()
+	{
+		use(true, 12.5, 3);
+		use(true, -7.75, -1);
+		// Only the latest recording is shown, negative values included.
+		List<String> lines = new ArrayList<>();
+		ModItems.pullCompass.func_77624_a(compass, player, lines, false);
+		assertEquals(Arrays.asList("X Coord: -7.75", "Y Coord: 64.0", "Z Coord: 5.0", "Dimension ID: -1"), lines);
+		// A return keeps the spot, so a fresh list filled after it holds the same four lines.
+		use(false, 300, -1);
+		List<String> after = new ArrayList<>();
+		ModItems.pullCompass.func_77624_a(compass, player, after, false);
+		assertEquals(lines, after);
+	}
+
 	TileGravityDislocator placeDislocator()
 	{
 		// The stub world creates the tile through the block's func_149915_a and stores it at (0,
@@ -217,20 +293,81 @@
 		switchDislocator(true);
 		assertTrue(tile.getDispersalMode());
 		assertTrue(tile.getActivateMode());
-		NBTTagCompound nbt = new NBTTagCompound();
 		// Writing to NBT and reading into a new tile, and likewise the description packet into
 		// another new tile, must keep both flags.
+		TileGravityDislocator loaded = reload(tile, new TileGravityDislocator());
+		assertTrue(loaded.getActivateMode() && loaded.getDispersalMode());
+		TileGravityDislocator client = fromPacket(tile);
+		assertTrue(client.getActivateMode() && client.getDispersalMode());
+		// A plain then a sneaking use from this state leave both flags off.
+		switchDislocator(false);
+		switchDislocator(true);
+		assertFalse(tile.getActivateMode() || tile.getDispersalMode());
+	}
+
+	/** Writes the tile to NBT, reads that NBT into target and returns target. */
+	TileGravityDislocator reload(TileGravityDislocator tile, TileGravityDislocator target)
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
 		tile.func_145841_b(nbt);
-		TileGravityDislocator loaded = new TileGravityDislocator();
-		loaded.func_145839_a(nbt);
-		assertTrue(loaded.getActivateMode() && loaded.getDispersalMode());
+		target.func_145839_a(nbt);
+		return target;
+	}
+
+	/** Feeds the tile's description packet to a new tile and returns that tile. */
+	TileGravityDislocator fromPacket(TileGravityDislocator tile)
+	{
 		TileGravityDislocator client = new TileGravityDislocator();
 		client.onDataPacket(null, (S35PacketUpdateTileEntity) tile.func_145844_m());
-		assertTrue(client.getActivateMode() && client.getDispersalMode());
-		// A plain then a sneaking use from this state leave both flags off.
-		switchDislocator(false);
-		switchDislocator(true);
-		assertFalse(tile.getActivateMode() || tile.getDispersalMode());
+		return client;
+	}
+
+	void assertModes(boolean activate, boolean dispersal, TileGravityDislocator tile)
+	{
+		assertEquals(activate, tile.getActivateMode());
+		assertEquals(dispersal, tile.getDispersalMode());
+	}
+
+	@Test
+	public void eachUseFlipsOnlyItsOwnFlag()
+	{
+		TileGravityDislocator tile = placeDislocator();
+		// A new tile starts with the field and dispersal both off.
+		assertModes(false, false, tile);
+		// A plain use flips the field alone, a sneaking use flips dispersal alone.
+		switchDislocator(false);
+		assertModes(true, false, tile);
+		switchDislocator(true);
+		assertModes(true, true, tile);
+		switchDislocator(true);
+		assertModes(true, false, tile);
+		switchDislocator(false);
+		assertModes(false, false, tile);
+		// A sneaking use with the field off still flips dispersal alone.
+		switchDislocator(true);
+		assertModes(false, true, tile);
+	}
+
+	@Test
+	public void nbtAndPacketKeepEachFlagOnItsOwn()
+	{
+		TileGravityDislocator tile = placeDislocator();
+		// Field on, dispersal off.
+		switchDislocator(false);
+		assertModes(true, false, reload(tile, new TileGravityDislocator()));
+		assertModes(true, false, fromPacket(tile));
+		// Both on; this copy is reused below.
+		switchDislocator(true);
+		TileGravityDislocator both = reload(tile, new TileGravityDislocator());
+		assertModes(true, true, both);
+		// Field off, dispersal on.
+		switchDislocator(false);
+		assertModes(false, true, reload(tile, new TileGravityDislocator()));
+		assertModes(false, true, fromPacket(tile));
+		// Both off: reading it into the copy with both on clears both flags.
+		switchDislocator(true);
+		assertModes(false, false, reload(tile, both));
+		assertModes(false, false, fromPacket(tile));
 	}
 
 	Entity spawn(double x, double y, double z)
@@ -273,6 +410,49 @@
 	}
 
 	@Test
+	public void trackingOnlyDecidesTheParticles()
+	{
+		placeDislocator();
+		Entity b = spawn(3, 70, 0);
+		switchDislocator(false);
+		// Pull with tracking off still moves b but adds no particles. The flag is restored before
+		// the asserts.
+		Config.trackEntities = false;
+		world.func_72939_s();
+		Config.trackEntities = true;
+		assertEquals(-2, b.field_70181_x, 0);
+		assertEquals(0, world.particles.size());
+		// Dispersal with tracking on moves b up and adds particles.
+		switchDislocator(true);
+		world.func_72939_s();
+		assertEquals(2, b.field_70181_x, 0);
+		assertTrue(world.particles.size() > 0);
+	}
+
+	@Test
+	public void switchingTheFieldOffStopsIt()
+	{
+		placeDislocator();
+		Entity b = spawn(3, 70, 0);
+		switchDislocator(false);
+		world.func_72939_s();
+		assertEquals(-2, b.field_70181_x, 0);
+		int particles = world.particles.size();
+		// A second plain use turns the field off; with b's motion cleared, a tick leaves it at 0
+		// and adds no particles.
+		switchDislocator(false);
+		b.field_70181_x = 0;
+		world.func_72939_s();
+		assertEquals(0, b.field_70181_x, 0);
+		assertEquals(particles, world.particles.size());
+		// Dispersal switched on while the field is off moves nothing either.
+		switchDislocator(true);
+		world.func_72939_s();
+		assertEquals(0, b.field_70181_x, 0);
+		assertEquals(particles, world.particles.size());
+	}
+
+	@Test
 	public void recipeGridsHoldTheirItems()
 	{
 		Item c = Items.field_151111_aL, p = Items.field_151079_bi, s = Items.field_151156_bN, m = Items.field_151064_bs, i = Items.field_151042_j;
@@ -294,19 +474,29 @@
 	@Test
 	public void cubeTextureFollowsTheSwitch()
 	{
-		// The list belongs to the static Minecraft instance and is never cleared, so the exact
-		// check below holds only while no other test renders.
+		// The list belongs to the static Minecraft instance and is never cleared, so only the
+		// entries this test adds, from the list's size at the start onwards, are checked exactly.
 		List<ResourceLocation> bound = Minecraft.func_71410_x().field_71446_o.bound;
+		int start = bound.size();
 		TileGravityDislocator tile = placeDislocator();
 		// Each render binds the holder texture and then the cube texture: cube.png while off,
-		// cubeActivated.png once switched on.
+		// cubeActivated.png once switched on and cube.png again once switched off.
+		render(tile);
+		switchDislocator(false);
+		render(tile);
+		switchDislocator(false);
+		render(tile);
+		List<ResourceLocation> added = bound.subList(start, bound.size());
+		assertEquals("[assets/pullback/textures/blocks/gravityHolder.png, assets/pullback/textures/blocks/cube.png, "
+				+ "assets/pullback/textures/blocks/gravityHolder.png, assets/pullback/textures/blocks/cubeActivated.png, "
+				+ "assets/pullback/textures/blocks/gravityHolder.png, assets/pullback/textures/blocks/cube.png]", added.toString());
+		// Each bound texture must exist as a resource on the test classpath.
+		for (ResourceLocation texture : added)
+			assertNotNull(texture.path, getClass().getClassLoader().getResource(texture.path));
+	}
+
+	void render(TileGravityDislocator tile)
+	{
 		ClientRegistry.renderers.get(TileGravityDislocator.class).func_147500_a(tile, 0, 64, 0, 0.5F);
-		switchDislocator(false);
-		ClientRegistry.renderers.get(TileGravityDislocator.class).func_147500_a(tile, 0, 64, 0, 0.5F);
-		assertEquals("[assets/pullback/textures/blocks/gravityHolder.png, assets/pullback/textures/blocks/cube.png, "
-				+ "assets/pullback/textures/blocks/gravityHolder.png, assets/pullback/textures/blocks/cubeActivated.png]", bound.toString());
-		// Each bound texture must exist as a resource on the test classpath.
-		for (ResourceLocation texture : bound)
-			assertNotNull(texture.path, getClass().getClassLoader().getResource(texture.path));
 	}
 }
